Image beans carry thumbnail and original sizes, but nothing turns them into something a layout can use. Card thumbnails always arrive with width and height 0, so any screen that wants to reserve space before an image loads has to dig into the original size itself, guard against zeros and do the division on its own. The model should answer simple layout questions directly: is a size known, what is the width-to-height ratio, what height fits a given width (and the reverse), and is the picture landscape. Thumbnail size should be preferred and the original size used as the fallback.

Right now the bean is a plain holder. It has a thumbnail URL with a width and a height, an original URL with a width and a height, an id, a raw creation-time string and a download flag, all behind plain getters and setters. Nothing in it interprets the numbers. Its header comment also says that card parsing sets the original image fields and the thumbnail URL but leaves the thumbnail width and height at 0.

That 0 is the core gap. A card reaches the UI with thumb_img_width and thumb_img_heigh both at 0, while original_img_width and original_img_heigh hold real values. A screen that wants to size a placeholder from the thumbnail size gets zeros, and dividing by them gives NaN or infinity. So every caller has to know that 0 means "not reported", decide which pair of numbers to trust, and compute the ratio. That knowledge belongs to the model. CardModel and WallpaperModel both extend this class, so putting it here serves both at once.

I want a small set of derived queries. hasThumbSize and hasOriginalSize say whether both numbers of a pair are positive. getAspectRatio returns width divided by height, from the thumbnail pair when it is known and from the original pair otherwise, and 0 when neither is known. getHeightForWidth and getWidthForHeight scale a target dimension by that ratio and round to the nearest pixel. isLandscape is true only when the ratio is above 1.

I looked at the obvious alternative, which is to make getThumb_img_width and getThumb_img_heigh fall back to the original values when they hold 0. That would quietly change what existing getters return. Any code that checks for 0 today to detect a missing size would stop working, and a fallback inside a getter hides where the value came from. Leaving the getters and setters exactly as they are and adding separate queries keeps every current caller's result unchanged.

Why does the thumbnail come first? When it is known, it describes the file that is actually on screen in a list, and a thumbnail can be cropped differently from the original. The original only serves as the fallback. Because ratios are mixed this way, the methods return a ratio and scaled sizes, never a width or height pretending to be the thumbnail's own.

For "unknown" I use 0f as the ratio and keep it in a private static constant named UNKNOWN_RATIO, so the check in the scaling methods reads as intent, not as a magic literal. A ratio from positive integers is always above 0, so "ratio <= UNKNOWN_RATIO" can only be true when no size is known. I return 0 instead of throwing because a missing size is the normal case for cards from an incomplete source. A layout that gets 0 can fall back to a default placeholder height.

Here is a card example. The parser leaves the thumbnail at 0 by 0 and the original is 1080 by 1920. Under the present code a caller gets 0 and 0 from the thumbnail getters and has nothing to work with. Under the new code hasThumbSize is false and hasOriginalSize is true. getAspectRatio gives 1080f / 1920, exactly 0.5625. getHeightForWidth(360) gives Math.round(360 / 0.5625), which is 640, and isLandscape is false.

A second example is a wallpaper whose thumbnail is 300 by 200. The ratio is 1.5, getHeightForWidth(360) is 240, getWidthForHeight(100) is 150, and isLandscape is true. If only one number of a pair is positive, say a thumbnail of 300 by 0, hasThumbSize is false and the original is used. That avoids a division by zero in the middle of a pair.

On edge cases: negative sizes count as unknown, because the checks require values greater than 0. A target width or height of 0 or less returns 0 without any scaling. A square image gives a ratio of exactly 1, and isLandscape is false for it, as the doc comment states. Very large targets combined with extreme ratios cannot overflow into a wrong sign, because Math.round(float) clamps to the int range. The float division for common sizes is exact or close enough that rounding to the nearest pixel removes any difference.

Other parts need small updates too. The thumbnail and original fields get short comments saying that 0 means the size was not reported, so the convention the new methods rely on is written down where the data lives. The header comment stays true as it is, since card parsing still leaves the thumbnail size at 0. The new methods only read fields and change nothing, so the download flag and the other setters behave exactly as before.

The class is Serializable and declares no serialVersionUID, so its default serial identity depends on its public members, and new public methods shift it. The objects are probably handed between screens within one running app and not written to storage, so this likely does not matter. It still has to be checked before release. The new constant is private and static, so it plays no part in that identity, and no field is added or renamed, so the serialized field layout stays the same.

A test should set a thumbnail of 0 by 0 and an original of 1080 by 1920, then expect a ratio of 0.5625, a height of 640 for width 360 and isLandscape false. It should check that a thumbnail of 300 by 200 wins over any original, giving ratio 1.5 and height 240 for width 360. It should check that an empty bean gives ratio 0, height 0 for any width and isLandscape false. Finally it should check that non-positive targets, and a pair with only one positive number, fall back as described.

@@ -11,16 +11,27 @@
 
 public class ImageModel implements Serializable {
 
+    /**
+     * Aspect ratio reported when neither the thumbnail nor the original size is known.
+     */
+    private static final float UNKNOWN_RATIO = 0f;
+
     private int id;
 
     private String thumb_img_url;
 
+    /**
+     * Thumbnail size in pixels. 0 means the source did not report it; card parsing never sets it.
+     */
     private int thumb_img_width;
 
     private int thumb_img_heigh;
 
     private String original_img_url;
 
+    /**
+     * Original size in pixels. 0 means the source did not report it.
+     */
     private int original_img_width;
 
     private int original_img_heigh;
@@ -63,6 +74,13 @@
         this.thumb_img_heigh = thumb_img_heigh;
     }
 
+    /**
+     * Whether both thumbnail dimensions are known (greater than 0).
+     */
+    public boolean hasThumbSize() {
+        return thumb_img_width > 0 && thumb_img_heigh > 0;
+    }
+
     public int getOriginal_img_width() {
         return original_img_width;
     }
@@ -77,6 +95,13 @@
 
     public void setOriginal_img_heigh(int original_img_heigh) {
         this.original_img_heigh = original_img_heigh;
+    }
+
+    /**
+     * Whether both original dimensions are known (greater than 0).
+     */
+    public boolean hasOriginalSize() {
+        return original_img_width > 0 && original_img_heigh > 0;
     }
 
 
@@ -111,4 +136,50 @@
     public void setIs_download(boolean is_download) {
         this.is_download = is_download;
     }
+
+    /**
+     * Width divided by height, taken from the thumbnail when its size is known and from the
+     * original otherwise. Returns 0 when neither size is known.
+     */
+    public float getAspectRatio() {
+        if (hasThumbSize()) {
+            return (float) thumb_img_width / thumb_img_heigh;
+        }
+        if (hasOriginalSize()) {
+            return (float) original_img_width / original_img_heigh;
+        }
+        return UNKNOWN_RATIO;
+    }
+
+    /**
+     * Height in pixels that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when the width is not positive or the ratio is unknown.
+     */
+    public int getHeightForWidth(int width) {
+        float ratio = getAspectRatio();
+        if (width <= 0 || ratio <= UNKNOWN_RATIO) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Width in pixels that keeps the aspect ratio at the given height, rounded to the nearest
+     * pixel. Returns 0 when the height is not positive or the ratio is unknown.
+     */
+    public int getWidthForHeight(int height) {
+        float ratio = getAspectRatio();
+        if (height <= 0 || ratio <= UNKNOWN_RATIO) {
+            return 0;
+        }
+        return Math.round(height * ratio);
+    }
+
+    /**
+     * True when the image is wider than it is tall; false for square images and when no size
+     * is known.
+     */
+    public boolean isLandscape() {
+        return getAspectRatio() > 1f;
+    }
 }
